The recharge history list has no way to recover when a request fails. If the first page fails to load, the screen shows only a toast, and the user must leave and come back. If a later page fails, paging is still decided by the scroll listener's own page counter rather than the page the fragment asks for next. That can end paging early or skip a page. A second scroll to the end can also fire a duplicate request while one is already running. After a failed later page, the user should get a footer to tap to retry that page. After a failed or empty first load, tapping the empty image should reload it. Only one request should run at a time.

Today the fragment loads the first page from initView with getRechargeList(true). After that, paging is driven by an anonymous EndlessRecyclerOnScrollListener whose onLoadMore receives a currentPage. The only gate is currentPage < totalPage + 1. When it passes, a footer inflated from view_default_footer is added and getRechargeList(false) runs. The request itself always sends the field page, which starts at 1 and goes up by one after each successful response.

That leaves two counters for one thing. The listener's currentPage decides whether to load, and the fragment's page decides what to load. They only stay in step while every request succeeds. The onFailed comment says a failure does not advance page, so the next load-more retries the same page. The listener's own counter most likely keeps counting on each trigger, though, because it has no idea the request failed. Take a server that reports two pages. The refresh leaves page at 2 and totalPage at 2. Suppose page 2 fails. The next time the list reaches its end, currentPage has probably moved to 3, so 3 < 3 is false and page 2 is never requested again. The user is left with a partial history and no visible hint.

The first load is worse. When the refresh fails, onFailed skips the footer branch because isRefresh is true and only shows a toast. mIvwEmpty and mDataArea keep whatever visibility the layout gave them, so the screen may show neither rows nor the empty picture. Nothing on the screen starts a new request, so the only way out is the back button.

There is also no guard against overlap. onLoadMore adds a footer and starts a request each time it fires with currentPage within totalPage. If it fires again before the first response, a second footer goes on and the same page is asked for twice. page only moves after a success, so both calls send the same number, and addAll would then add that page's rows twice. I expect the listener has some threshold of its own, but the fragment should not depend on it.

My plan is to make the fragment the only owner of paging state. The scroll callback will ignore currentPage and call a small loadMore method. That method loads only if no request is in flight, no retry footer is waiting for a tap, and page <= totalPage. A new boolean, mLoading, is set true as getRechargeList starts and false at the top of both onSuccess and onFailed. A second boolean, mShowingRetry, records that the footer currently shown is the retry footer and not the loading footer.

Because page is compared directly with totalPage, the bound means what the existing comment says: pages 1 to totalPage load. With totalPage 3, the refresh leaves page at 2. Load-more then fetches page 2 and leaves page at 3, fetches page 3 and leaves page at 4, and the next scroll stops because 4 > 3. totalPage is still set only by a refresh, so that part of the contract stays as it is.

For a failed load-more, onFailed removes the loading footer and adds a retry footer in its place, then notifies the wrapper. The retry footer is a TextView built in code. It fills the width, centres its text, has padding of about twelve density-independent pixels, reads "加载失败，点击重试", and uses the fragment as its click listener. I build a new one for each failure instead of reusing one. The wrapper holds the footer as a plain view, and re-adding a view that may still belong to an old parent is a common cause of crashes. mRetryFooter always points at the latest one, so onClick can tell it apart by identity. Tapping it checks mLoading, removes the retry footer, puts the loading footer back and requests page again. With page still 2 in the two-page example, the tap now actually fetches page 2.

I could have reused the view_default_footer layout for the retry message. That layout is a loading indicator, though, and I cannot assume it has a text view to change. Building a TextView needs only the RecyclerView and TextView imports already in the file and a new import of android.view.Gravity. A toast-only retry that reloads on the next scroll would also be possible. That would fire repeated requests at a failing server whenever the user nudges the list, which is why the retry waits for a tap and loadMore refuses to run while mShowingRetry is set.

For a failed refresh, onFailed now shows mIvwEmpty and hides mDataArea when mRechargeList is empty. The fragment already has an empty image, so I make it clickable through the same onClick and reload the first page when it is tapped. That also covers the case where the server really returned no records: tapping the picture just asks again, which does no harm and is easy to understand. The tap is ignored while mLoading is true.

To make a repeated refresh always correct, getRechargeList now sends isRefresh ? 1 : page instead of page. Today the refresh always runs with page at 1, so this changes nothing for the first load. The later refresh from the empty image gets the same guarantee explicitly. The existing page = 1 inside onSuccess stays, and page++ at the end still moves it to 2. On a successful refresh I also drop a retry footer if one is showing, because it belongs to the list that was just replaced. In practice this should rarely happen, since the empty image only shows when the list is empty.

The footer helpers move into two private methods. showLoadingFooter holds the existing inflate-and-add call. newRetryFooter builds the TextView. loadMore and retryLoadMore hold the gating. I also need to fix the comments. The class header now describes the in-flight guard and both retry paths. The onFailed comment no longer says the only job there is removing a footer. The comment in the scroll callback now explains why currentPage is ignored.

Back still compares the view id with the "back" resource and switches to mUserFragment, so that path is unchanged. AccountUserV4Fragment still creates the fragment with the no-argument constructor, and no public signature changes. The success path still calls removeFootView before adding rows on load-more, and the empty check in onSuccess still looks at the whole list.

A test should pin down several things, using a fake platform. The refresh always requests page 1, even after a failed load-more. After a failed page 2 with totalPage 2, scrolling requests nothing until the retry footer is tapped, and then page 2 is requested. Two onLoadMore calls before a response produce a single request. After the last page, page exceeds totalPage and further scrolls request nothing. A failed first load with an empty list makes mIvwEmpty visible and mDataArea gone, and a tap on it issues a new request for page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's recharge history as a paged list inside AccountActivity. initView loads the
- * first page as a refresh. When the list is scrolled to its end, EndlessRecyclerOnScrollListener
- * adds a loading footer and fetches the next page, as long as its page number is within totalPage.
+ * first page as a refresh. When the list is scrolled to its end, a loading footer is added and the
+ * next page is fetched, as long as page is within totalPage and no request is in flight.
  * Each result is added to mRechargeList, the list the adapter wraps. The empty image or the data
- * area is then shown, depending on whether that list is empty. The back button switches
- * AccountActivity to an AccountUserV4Fragment.
+ * area is then shown, depending on whether that list is empty. A failed load-more leaves a footer
+ * the user taps to retry the same page; a failed first load shows the empty image, which reloads
+ * the first page when tapped. The back button switches AccountActivity to an AccountUserV4Fragment.
  */
 package com.velvara.sdklibrary.view.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
      * Page count reported by the server; only a refresh sets it.
      */
     private int totalPage = 1;
+    /**
+     * True while a request is in flight, so a second scroll to the end does not start a parallel
+     * request for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the footer is the retry footer; scrolling then waits for a tap instead of loading.
+     */
+    private boolean mShowingRetry = false;
+    /**
+     * The retry footer currently shown, used to recognise its clicks.
+     */
+    private TextView mRetryFooter;
 
 
     public RechargeListV4Fragment() {
@@ -101,16 +116,13 @@
     @Override
     protected void initListener() {
         mBackImg.setOnClickListener(this);
+        mIvwEmpty.setOnClickListener(this);
         mRvwRechargeList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // totalPage is set only by the refresh load, so paging stops at the count the
-                // server first reported: pages 1 to totalPage load.
-                if (currentPage < totalPage + 1) {
-                    // The footer is added before the request and removed when it ends.
-                    mFooterAdapter.addFootView(LayoutInflater.from(getActivity()).inflate(GetResIdUtil.getId(getActivity(),"layout","view_default_footer"),null));
-                    getRechargeList(false);
-                }
+                // currentPage is the listener's own count and keeps moving when a request fails,
+                // so the bound and the page to fetch both come from page and totalPage.
+                loadMore();
             }
         });
     }
@@ -119,18 +131,34 @@
     public void onClick(View v) {
         if (v.getId() == GetResIdUtil.getId(getActivity(),"id","back")) {
             mParent.changeView(mUserFragment);
+        } else if (v == mIvwEmpty) {
+            // The empty image reloads the first page, whether the list came back empty or the
+            // first request failed.
+            if (!mLoading) {
+                getRechargeList(true);
+            }
+        } else if (v == mRetryFooter) {
+            retryLoadMore();
         }
     }
 
     private void getRechargeList(final boolean isRefresh) {
         // The callback branches on isRefresh. A refresh replaces the list and stores the page
         // count; a load-more removes its footer before adding rows.
-        mPlatform.getRechargeList(getActivity(), page, new SDKSimpleCallBack<RechargeListResponse.DataBeanX>() {
+        // A refresh always asks for the first page; a load-more asks for page.
+        mLoading = true;
+        mPlatform.getRechargeList(getActivity(), isRefresh ? 1 : page, new SDKSimpleCallBack<RechargeListResponse.DataBeanX>() {
 
             @Override
             public void onSuccess(RechargeListResponse.DataBeanX mData) {
+                mLoading = false;
                 if (isRefresh){
                     mRechargeList.clear();
+                    // A retry footer left from a failed load-more belongs to the replaced list.
+                    if (mShowingRetry) {
+                        mFooterAdapter.removeFootView();
+                        mShowingRetry = false;
+                    }
                     // page becomes 1 here and 2 at the end of this method, so the next load-more
                     // asks for page 2.
                     page = 1 ;
@@ -156,14 +184,62 @@
 
             @Override
             public void onFailed(String reason) {
-                // A failure does not advance page, so the next load-more retries the same page.
-                // Only the load-more path added a footer that must be removed.
+                mLoading = false;
+                // A failure does not advance page, so a retry asks for the same page again.
                 if (!isRefresh) {
+                    // The loading footer gives way to one the user taps to retry.
                     mFooterAdapter.removeFootView();
+                    mFooterAdapter.addFootView(newRetryFooter());
+                    mShowingRetry = true;
                     mFooterAdapter.notifyDataSetChanged();
+                } else if (mRechargeList.size() == 0) {
+                    // Nothing to show, so the empty image appears and reloads when tapped.
+                    mDataArea.setVisibility(View.GONE);
+                    mIvwEmpty.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(mParent, reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void loadMore() {
+        // totalPage is set only by the refresh load, so paging stops at the count the server
+        // first reported: pages 1 to totalPage load. A shown retry footer waits for its tap.
+        if (mLoading || mShowingRetry || page > totalPage) {
+            return;
+        }
+        // The footer is added before the request and removed when it ends.
+        showLoadingFooter();
+        getRechargeList(false);
+    }
+
+    private void retryLoadMore() {
+        if (mLoading) {
+            return;
+        }
+        mFooterAdapter.removeFootView();
+        mShowingRetry = false;
+        showLoadingFooter();
+        mFooterAdapter.notifyDataSetChanged();
+        getRechargeList(false);
+    }
+
+    private void showLoadingFooter() {
+        mFooterAdapter.addFootView(LayoutInflater.from(getActivity()).inflate(GetResIdUtil.getId(getActivity(),"layout","view_default_footer"),null));
+    }
+
+    /**
+     * Builds a fresh retry footer each time, since a view that was removed from the list may still
+     * hold its old parent.
+     */
+    private TextView newRetryFooter() {
+        mRetryFooter = new TextView(getActivity());
+        mRetryFooter.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mRetryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryFooter.setPadding(padding, padding, padding, padding);
+        mRetryFooter.setText("加载失败，点击重试");
+        mRetryFooter.setOnClickListener(this);
+        return mRetryFooter;
+    }
 }
